On the order-confirmation screen, the delivery method the user picked (delivery or pickup) is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen reloads the preview, but the method row goes back to its blank state and the delivery, shipping and pickup sections go hidden. If the user then submits, they are told to choose a delivery method again. The chosen method should survive recreation, with its label, total and sections shown again once the preview reloads, even when the user has no address yet.

The delivery method lives only in the `type` field, which starts at 0 and is set to 1 or 2 inside the dialog listener in `showDialog`. That listener also writes the label into `activityInfoUserType` and calls `chooseType`, which recomputes the total and switches the shipping, address and pickup sections. Nothing saves `type` anywhere, so when Android recreates the activity a new instance starts with `type == 0`. `onCreate` then calls `getData`, which reloads the preview and runs `updateUI`.

Under the current lines, here is what the user sees after recreation. Take a user with a default address who picked pickup. `updateUI` finds the default address and calls `chooseType(addressBean, 0)`. The switch falls into its default branch and hides all three sections. The total shows plain `price_total`. The label shows whatever the layout gives that TextView. Tapping submit hits the first check in `orderCreate` and toasts "请选择配送方式". The user has to pick again, and the screen never said the earlier choice was gone.

The note in `activity_order_preview_et` probably comes through by itself. An EditText with an id keeps its text across recreation by default. The address is not a problem either, because `updateUI` derives `addressBean` from the reloaded preview. That leaves the integer `type` as the one piece of state the user chose that is not kept, and it is the one that decides whether submitting works at all.

The standard mechanism fits here. I write `type` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, with 0 as the fallback. I use a private key constant next to `ADDRESS` and `TAG`. This is a screen-local UI choice, so I don't want to store it somewhere persistent: a fresh visit to the screen from the cart or the goods page should still start with no method chosen, as it does today. Only recreation of the same screen should carry it over.

The order inside `onCreate` matters. `type` has to be restored before `getData()` runs. The request is asynchronous, so in practice `updateUI` runs later anyway, but reading the Bundle first means the reload can never see the stale 0. The label cannot be set at that point, though, because `assignViews` has not yet looked up `activityInfoUserType`. So the label goes after `assignViews()`.

Setting the label raises a small awkwardness. Today the two label strings, "送货上门" and "自提", are written inline in the dialog listener. Restoring needs the same mapping from type to text. I pull that into a small private method that reads `type` and sets the text for 1 and 2. For 0 it leaves the row alone, so a fresh screen keeps whatever hint the layout provides, exactly as now. The dialog listener then sets `type` and calls that method, and `onCreate` calls it once after the views exist. This keeps the strings in one place, so a restored screen cannot show a label that differs from the one a dialog pick would show. Note that the dialog's own item text "配送上门" differs from the label "送货上门". I keep that as it stands; only the label side is shared.

The second part is in `updateUI`. It calls `chooseType` only inside `if (addressBean != null)`. With no default address, the current comment says it plainly: nothing touches the sections. Today that is harmless, because a type could only be non-zero after the dialog already called `chooseType`, so the sections were already right. After recreation that no longer holds. A restored pickup choice with no address would leave the pickup block hidden. A restored delivery choice with no address would leave the add-address entry hidden, even though `orderCreate` would refuse with "请添加配送地址".

So I add an `else if (type != 0)` branch that calls `chooseType(null, type)`. `chooseType` already handles a null address: the remind-out check tests `addressBean != null` first, and case 1 shows `activityOrderPreviewAdd` and hides `activityOrderPreviewHave` when the address is null. Case 2 never reads the address. I pass `null` rather than the field, which is null on this branch anyway, to make the intent obvious.

I considered calling `chooseType` unconditionally at the end of `updateUI`. That would change the type-0, no-address case, which today leaves the sections as the layout defines them, and nothing asks for that to change. Guarding on `type != 0` keeps that path exactly as it is. The comment above the address block needs mending, since it would otherwise claim that nothing calls `chooseType` without an address. It becomes: with no address and no type chosen, nothing is touched.

A second example shows the no-address path. A user with no saved address picks delivery, and the dialog calls `chooseType(null, 1)`, so the add-address entry is visible. After a rotation under the current code, `type` is 0 and `updateUI` skips both the address block and `chooseType`. The freshly inflated layout then shows whatever its default visibilities are, and submitting asks for a method again. With the change, `type` comes back as 1, and the label reads "送货上门". `updateUI` takes the new branch and calls `chooseType(null, 1)`. That shows the shipping fee layout and the address section with the add entry, and sets the total to `price_total` plus `price_distribution`, for example "12.5" and "3" giving ￥15.50. Submitting then gives "请添加配送地址", which is the honest next step.

The same branch also helps a path that exists today. A user picks delivery with no address, opens the add-address screen, and comes back with RESULT_OK, which triggers `getData`. If the new address isn't marked default, `addressBean` stays null. The sections happen to already be in the right state from the dialog, and `chooseType(null, 1)` just reapplies them and refreshes the total against the reloaded prices. The outcome is the same, only more consistent.

Some edge cases. If the reload after recreation fails, `dealError` runs and `updateUI` never does. The label then shows the restored method while the sections stay as the layout defines them. The submit listener is only attached in `updateUI`, so no order can go out in that half state, the same as a failed first load today. If `savedInstanceState` is null, which is every launch from the cart or goods page, `type` stays 0 and nothing differs from today. The request code, the extras read from the intent, and the order-create parameters are untouched, so the server sees the same address id, type string and note.

The field comment on `type` says only `showDialog` changes it. After this change, restoration in `onCreate` sets it as well, so the comment must say so. I also add a short comment in `onCreate` explaining that the reload reapplies the sections for the restored type.

A test should pin down four things. First, recreating the activity after picking pickup keeps the label "自提", shows the pickup block, and hides the shipping and address sections once the preview loads. Second, recreating after picking delivery with no address shows the add-address entry and a combined total. Third, a fresh launch with no saved state still shows no method and toasts on submit. Fourth, an address-screen return with RESULT_OK and no default address keeps the chosen delivery sections visible.

@@ -46,6 +46,10 @@
      */
     private static final int ADDRESS = 100;
     private static final String TAG = "OrderPreviewActivity";
+    /**
+     * Bundle key under which the chosen delivery type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
     private Activity activity;
 
     private LinearLayout activityOrderPreviewHave;
@@ -78,8 +82,8 @@
     private TextView activity_order_preview_ziti_name;
 
     /**
-     * 0 means no delivery method chosen yet, 1 delivery, 2 pickup; only showDialog changes it, and
-     * orderCreate refuses to submit while it is 0.
+     * 0 means no delivery method chosen yet, 1 delivery, 2 pickup; showDialog changes it, onCreate
+     * restores it when the screen is recreated, and orderCreate refuses to submit while it is 0.
      */
     private int type = 0;
     /**
@@ -98,9 +102,15 @@
         activity = this;
         loadingAlertDialog = new LoadingAlertDialog(this);
         car_id = getIntent().getStringExtra("car_id");
+        // A recreated screen keeps the delivery type picked before; the preview reload below
+        // reapplies the sections for it in updateUI.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         setContentView(R.layout.activity_order_previre);
         getData();
         assignViews();
+        showTypeLabel();
         initHeader();
     }
 
@@ -182,8 +192,8 @@
                 }
             }
         }
-        // With no address, nothing here touches the address views or calls chooseType, so the
-        // sections keep their current state.
+        // With no address and no type chosen yet, nothing here touches the address views or calls
+        // chooseType, so the sections keep their current state.
         if (addressBean != null) {
             activityOrderPreviewArea.setText(addressBean.getAddress());
             activityOrderPreviewName.setText(addressBean.getName());
@@ -196,6 +206,10 @@
             }
             // Reapplies the total and the section visibility for the current type after a reload.
             chooseType(addressBean, type);
+        } else if (type != 0) {
+            // A type chosen before the reload, or restored with the screen, still needs its
+            // sections; for delivery this shows the add-address entry.
+            chooseType(null, type);
         }
     }
 
@@ -300,15 +314,25 @@
         builder.setItems(items, (dialogInterface, i) -> {
             if (i == 0) {
                 type = 1;
-                activityInfoUserType.setText("送货上门");
             } else if (i == 1) {
                 type = 2;
-                activityInfoUserType.setText("自提");
             }
+            showTypeLabel();
             // Runs after every pick, so the total and the sections follow the chosen type at once.
             chooseType(addressBean, type);
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the chosen delivery type in the type row; type 0 leaves the row's own text untouched.
+     */
+    private void showTypeLabel() {
+        if (type == 1) {
+            activityInfoUserType.setText("送货上门");
+        } else if (type == 2) {
+            activityInfoUserType.setText("自提");
+        }
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -374,6 +398,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs saving; the address comes back with the reloaded preview.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return with the ADDRESS code triggers a reload; a canceled address
